In ColorLabelContent the layout choice is a bare byte. Inside invoke, 1, 2 and 3 are compared as raw literals and anything else non-zero quietly means the theme text style, so a caller that passes 4 relies on a value that appears nowhere in the class. The in-place row for variant 0 also trails after a nested block of early returns, which makes both halves hard to follow. Give every choice, including 4, a readable name callers can use, and separate choosing a layout from building the row. Rendering must stay the same for every value.

The invoke method does two jobs today. It decides which layout a label gets, and for variant 0 it also builds that layout in place. The decision is an outer test for non-zero with three literal comparisons nested inside it, each ending in its own return, followed by an unconditional call to IconStyles.themeTextStyle. Only when all of that is passed over does control reach the row that variant 0 emits.

The root of the awkwardness is that the byte has no vocabulary. To learn what 2 means, I have to find the comparison and read which function it calls. The value 4 is worse, because no comparison mentions it at all. ItemRenderer constructs this class with (byte) 4, and that works only because 4 falls past the checks for 1, 2 and 3. Someone adding a fifth layout could easily take 4 as free and change what that caller gets.

I want the class to own the names. Five public byte constants, one per layout, cover 0 through 4, and they keep the numbers in use now. VARIANT_THEME_TEXT gets the value 4 because that is what ItemRenderer already passes. They are public so that a construction site can say what it wants, but nothing obliges a caller to switch over, since the constructor still takes a plain byte and the literal means the same thing.

An enum is the obvious alternative, and I decide against it. The variant field is a public byte and the constructor parameter is a byte, so an enum either breaks the existing call or needs a conversion layer beside it. It would also force a decision about values outside the known set, which are accepted today. Byte constants are compile-time constants, so they work directly as case labels in a switch on the field, and the class keeps its present shape for callers.

The switch then lists all five choices at one level. The theme text case shares its body with default, because every value without a name has to go on reaching themeTextStyle, negatives included. Throwing on an unknown value would be stricter, but it would turn a label that renders into an exception, and nobody is asking for that. A short comment at the default records that the fallthrough is deliberate.

Two example inputs show that the results hold. With variant 4 and changed flags of 3, the present code enters the non-zero block, fails the comparisons with 1, 2 and 3, and calls themeTextStyle with updateChangedFlags(1); the switch goes to VARIANT_THEME_TEXT and makes the same call with the same 1. With variant 3, both forms call ComposeUiUtils.TitleText with updateChangedFlags(49). That 49 is the only odd one among the fixed flags, so I keep it exactly and keep it mentioned in the comment above the switch.

For variant 0 the flags matter, so the row has to receive them. I move it into a private method that takes the composer and the unboxed changed value. With changed equal to 2, shouldExecute gets 0 and false both before and after; with changed equal to 3 it gets 1 and true. The test itself is untouched, and so is the skipToGroupEnd call in its else branch. The method returns nothing, so the trailing return of unit goes away there and invoke returns Unit.INSTANCE once, after the switch, for every variant.

One ordering detail needs care. The second argument is unboxed before any variant is examined, so a null there throws NullPointerException even for the variants that ignore the flags. It would be tempting to unbox only in the padded row case, where the value is used, but that would make a null silently acceptable for the other layouts. I leave the unboxing ahead of the switch.

The locals shift a little as a consequence. The four delegating calls all take modifier and text, so invoke reads both fields at the top, where text is currently read only inside the non-zero block and in the row's Text call. Both fields are final, so reading text earlier for variant 0 has no effect. The row method no longer has a local modifier, and I write this.modifier where it is resolved through DynamicProvider, so that it is plain the value comes from the instance. The comment at the head of the class also needs to speak in terms of the names, since it currently explains the choices by number.

A test should pin the mapping from value to layout: 0 builds the row, 1, 2 and 3 reach their own functions, and 4, 5 and -1 all reach themeTextStyle. It should check the fixed flags, above all the 49 for the title, and that invoke returns Unit for each variant. A null second argument should still throw for a delegating variant such as 1. For the row, one case with flags of 2 and one with 3 would confirm that the values reach shouldExecute intact. Whether such tests can use a fake Composer still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Composable content lambda whose variant selects how one text label is emitted. Variants 1, 2 and
- * 3, and any other non-zero value, hand modifier and text to another text function. Variant 0
- * builds a layout node in place and puts a single Text inside it. invoke receives a Composer and
- * an Integer of changed flags, and only the variant 0 path reads those flags.
+ * Composable content lambda whose variant selects how one text label is emitted. The VARIANT_
+ * constants name the choices. VARIANT_PADDED_ROW builds a layout node in place and puts a single
+ * Text inside it; every other value hands modifier and text to another text function. invoke
+ * receives a Composer and an Integer of changed flags, and only the padded row reads those flags.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorLabelContent implements Function2 {
+    // Builds its own row node; the other variants delegate to an existing text function.
+    public static final byte VARIANT_PADDED_ROW = 0;
+    public static final byte VARIANT_LABEL_ROW = 1;
+    public static final byte VARIANT_BODY_TEXT = 2;
+    public static final byte VARIANT_TITLE_TEXT = 3;
+    // Any value without a constant here is treated like this one.
+    public static final byte VARIANT_THEME_TEXT = 4;
+
     public final byte variant;
     public final Modifier2 modifier;
     public final String text;
@@ -22,33 +30,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
         Modifier2 modifier = this.modifier;
-        byte variant = this.variant;
+        String text = this.text;
         Composer composer = (Composer) o;
         // Unboxing throws NullPointerException if the second argument is null.
         int changed = (Integer) o1;
-        // Non-zero variants ignore changed and pass fixed flags: 1 for variants 1 and 2, 49 for
-        // variant 3, and 1 again for every other value, negatives included, which go to
-        // themeTextStyle.
-        if (variant != 0) {
-            String text = this.text;
-            if (variant == 1) {
+        // Delegating variants ignore changed and pass fixed flags: 49 for the title text and 1 for
+        // all the others.
+        switch (this.variant) {
+            case VARIANT_PADDED_ROW:
+                emitPaddedRow(composer, changed);
+                break;
+            case VARIANT_LABEL_ROW:
                 LabelRow.content(BitUtil.updateChangedFlags(1), composer, modifier, text);
-                return unit;
-            }
-            if (variant == 2) {
+                break;
+            case VARIANT_BODY_TEXT:
                 SettingsUiKt.BodyText(BitUtil.updateChangedFlags(1), composer, modifier, text);
-                return unit;
-            }
-            if (variant == 3) {
+                break;
+            case VARIANT_TITLE_TEXT:
                 ComposeUiUtils.TitleText(BitUtil.updateChangedFlags(49), composer, modifier, text);
-                return unit;
-            }
-            IconStyles.themeTextStyle(BitUtil.updateChangedFlags(1), composer, modifier, text);
-            return unit;
+                break;
+            case VARIANT_THEME_TEXT:
+            default:
+                // Values without a constant, negatives included, deliberately end up here too.
+                IconStyles.themeTextStyle(BitUtil.updateChangedFlags(1), composer, modifier, text);
+                break;
         }
-        // Variant 0 emits its own row node holding a single padded label.
+        return Unit.INSTANCE;
+    }
+
+    // Emits a row node holding a single padded label, or skips it when shouldExecute declines.
+    private void emitPaddedRow(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             VerticalPlacement alignment = ChapterTable.DEFAULT_ALIGNMENT;
             MeasurePolicy policy = ComposeStateUtils.rememberState(Arrangements.START, alignment, composer, 48);
@@ -56,7 +68,7 @@
             // on the node.
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier2 resolved = DynamicProvider.resolve(composer, modifier);
+            Modifier2 resolved = DynamicProvider.resolve(composer, this.modifier);
             // This node is closed by composer.endNode() below. It is created only while inserting;
             // otherwise the existing node is reused.
             composer.startReusableNode();
@@ -85,6 +97,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return unit;
     }
 }
